In the pharmacy repository, the query methods that run on the account dispatcher each repeat the same two steps: build a loader's flow, then wrap it using the same account store. The pharmacy list query also restates the order refresh query in full, although the two are meant to be identical. Any change to the wrapping has to be made in every method, and a missed one would go unnoticed. State the wrapping once, and define the list query in terms of the refresh. Signatures, results and the one deliberately unwrapped query must stay as they are.

Seven query methods share one body shape. Each assigns a loader's invoke result to a raw local called flow, then returns AccountDispatcher.withDispatcher(this.apiClient, flow). Only the loader and its arguments differ. The second line is the same text in fetchMedicalCondition, submitPrescription, refreshOrders, fetchPatients, getPharmacyList, fetchPatient and observeUserInfo. That makes the choice of dispatcher provider a decision written down seven times.

This matters because the wrapping is a rule of the class, not a detail of each query. If the rule ever changes, all seven copies have to follow, and the compiler will not help: a method that returns the bare flow still compiles. The class even has one query, fetchActiveMedicalConditions, that returns its flow unwrapped on purpose and says so in a comment. With the wrapping spelled out by hand everywhere, a forgotten wrapper looks much like that intended exception.

The second piece of duplication is getPharmacyList. It builds HistoryPrescriptionsLoader with this and true, and refreshOrders builds the same loader with this and its forceRefresh argument. The comment on refreshOrders already promises that passing true builds exactly what getPharmacyList builds. Today that promise holds only because two bodies happen to agree. Having getPharmacyList return refreshOrders(true) makes it hold by construction. Both methods are final, so no override can come between them.

For the wrapping I want a private instance method, withAccountDispatcher, that takes a flow and returns it wrapped with this repository's apiClient. It has to be an instance method because it reads that field. I considered having it accept the loader and call invoke itself, which would shorten the callers further. But the loaders are separate classes, and nothing here shows a common type I could declare for them, so that would mean inventing an interface or passing lambdas. Taking the finished flow needs neither.

The helper's types need some care. A generic signature from Flow of T to Flow of T looks tidier, but it would make each loader's declared element type match the method's return type exactly. At present the raw local hides any mismatch, and fetchPatients returns a raw Flow anyway. The loaders are Kotlin classes, so their types as Java sees them would probably need checking one by one. Keeping the helper raw on both sides preserves the conversions that happen now: a raw flow goes into withDispatcher, and the result is converted to whatever each method declares. The unchecked warnings stay of the same kind, and typing the flows properly can be a separate job.

Two calls show that behaviour holds. With fetchPatient("rx-17"), the present lines construct ConfirmDeliveredPrescription with the repository and "rx-17", invoke it, and pass the flow with apiClient to withDispatcher. Under the new lines the loader is constructed and invoked while the helper's argument is evaluated, and the helper then makes the same withDispatcher call. With getPharmacyList(), the present lines build HistoryPrescriptionsLoader(this, true) and wrap it once. The new body calls refreshOrders(true), which builds the same loader with the same true and also wraps it once, because getPharmacyList adds no wrapping of its own. Two calls still produce two separate loaders, and refreshOrders(false) still hands false through.

The unwrapped query must not be drawn into the helper for the sake of uniformity, since that would change where its flow runs. The loaders hold the repository as their owner and read services from it, and that access is not affected. Two comments do need attention. The header should say that the wrapping goes through one method and that getPharmacyList reaches its loader by way of refreshOrders. The remark on getPharmacyList about passing true to a shared loader should describe the delegation instead.

A useful test would pin down that getPharmacyList and refreshOrders(true) make the same request to the services when collected, and that refreshOrders(false) still passes its own flag on. It would also check that a wrapped query goes through withDispatcher exactly once with the repository's account store, while fetchActiveMedicalConditions does not go through it at all. The first check guards the delegation, and the others guard against doubled or missing wrapping.

@@ -1,6 +1,7 @@
 /*
  * Hands out pharmacy and prescription Flows. Each query method creates a fresh loader every time
- * it is called and calls invoke on it at once. All but one of them wrap the result with
+ * it is called and calls invoke on it at once, getPharmacyList by way of refreshOrders. All but
+ * one of them return the result through withAccountDispatcher, which wraps it with
  * AccountDispatcher.withDispatcher using apiClient. Because the fields are private, the loaders
  * reach the services, DAOs, tag and dispatcher through the static and instance accessors, and
  * every field is final and set only by the constructor.
@@ -113,8 +114,7 @@
      * two calls give two independent flows.
      */
     public final Flow<PrescriptionDetailResponse.PrescriptionDetail> fetchMedicalCondition(String id) {
-        Flow flow = new PrescriptionDetailLoader(this, id).invoke();
-        return AccountDispatcher.withDispatcher(this.apiClient, flow);
+        return withAccountDispatcher(new PrescriptionDetailLoader(this, id).invoke());
     }
 
     /**
@@ -122,8 +122,7 @@
      * reverse of the other loaders.
      */
     public final Flow<String> submitPrescription(OrderPrescription order) {
-        Flow flow = new SubmitPrescriptionOrder(order, this).invoke();
-        return AccountDispatcher.withDispatcher(this.apiClient, flow);
+        return withAccountDispatcher(new SubmitPrescriptionOrder(order, this).invoke());
     }
 
     /**
@@ -131,24 +130,21 @@
      * getPharmacyList builds.
      */
     public final Flow<List<HistoryPrescriptionResponse>> refreshOrders(boolean forceRefresh) {
-        Flow flow = new HistoryPrescriptionsLoader(this, forceRefresh).invoke();
-        return AccountDispatcher.withDispatcher(this.apiClient, flow);
+        return withAccountDispatcher(new HistoryPrescriptionsLoader(this, forceRefresh).invoke());
     }
 
     /**
      * Returns a raw Flow whose element type depends on PendingItemsLoader.
      */
     public final Flow fetchPatients() {
-        Flow flow = new PendingItemsLoader(this).invoke();
-        return AccountDispatcher.withDispatcher(this.apiClient, flow);
-    }
-
-    /**
-     * Always passes true to the same loader that refreshOrders uses.
+        return withAccountDispatcher(new PendingItemsLoader(this).invoke());
+    }
+
+    /**
+     * Delegates to refreshOrders with true, which also applies the dispatcher wrapper.
      */
     public final Flow<List<HistoryPrescriptionResponse>> getPharmacyList() {
-        Flow flow = new HistoryPrescriptionsLoader(this, true).invoke();
-        return AccountDispatcher.withDispatcher(this.apiClient, flow);
+        return refreshOrders(true);
     }
 
     /**
@@ -156,15 +152,21 @@
      * Strings.
      */
     public final Flow<String> fetchPatient(String id) {
-        Flow flow = new ConfirmDeliveredPrescription(this, id).invoke();
-        return AccountDispatcher.withDispatcher(this.apiClient, flow);
+        return withAccountDispatcher(new ConfirmDeliveredPrescription(this, id).invoke());
     }
 
     /**
      * PrescriptionFetcher receives only the repository, and the result is typed as MeResponse.
      */
     public final Flow<MeResponse> observeUserInfo() {
-        Flow flow = new PrescriptionFetcher(this).invoke();
+        return withAccountDispatcher(new PrescriptionFetcher(this).invoke());
+    }
+
+    /**
+     * The one place where a query's flow gets the dispatcher wrapper. It is raw on both sides
+     * because the flows differ in element type, and each query declares the type it returns.
+     */
+    private Flow withAccountDispatcher(Flow flow) {
         return AccountDispatcher.withDispatcher(this.apiClient, flow);
     }
 
